In the right bar's create forms for assisted evacuation teams and behaviours, pressing New leaves the form as it was. The suggested name still carries the old number, so a second press creates another item with the same name, and a team also inherits the previous description. If the list was empty when the form opened, the "based on" choice stays empty, so ticking it copies nothing. After each creation the form should suggest the next name, clear the team description and offer an existing item to copy. The user's own "based on" choice and tick should stay.

The team and behaviour forms both seed their fields inside `remember` without a key. The name starts as a localized prefix plus the current list size, the team description starts empty, and the "based on" choice starts as the first entry or null. Those seeds run once, when the branch first enters the composition. The New click reads the fields, builds the entity or command, runs it through `historyCommandManager`, and stops there. Nothing touches the fields afterwards, and the comment beside the team name admits that the number does not move until the branch leaves and returns.

That is a poor fit for a form whose button can be pressed repeatedly. Suppose there are two teams and the prefix is P. The field opens with P2 and the first click creates P2, so the list should now hold three. Under the present lines the field still says P2, and a second click creates another P2. With the new lines the first click ends by writing P3 into the field, so the second click creates P3 and leaves P4 waiting.

The empty list is the less obvious half. With no behaviours, the name opens as the prefix followed by 0 and `baseOnBehaviour` holds null. After the first click there is a behaviour that could be copied, yet the state still holds null. If the user then ticks the box without picking an entry, `baseOnBehaviour.value.takeIf { enableCopy.value }` passes null to `createBehaviour`, so the tick has no effect. The team branch has the same gap, where a null falls through to a plain `SaveTeamEntity`. Once the click fills a null choice from the refreshed list, the sole entry is selected and ticking the box copies it.

The tempting fix is to key the `remember` calls on the list size. I decide against it because the key reacts to every change in the count, not only to a creation made from this form. An undo elsewhere would then throw away a name the user is halfway through typing. It would also lean on the list being observable, since a key is only compared when recomposition happens, and I would have to check whether the manager's list triggers one. Resetting at the end of the click ties the refresh to the event that makes the fields stale.

The order inside the click matters. The next name has to be computed after `executeCommand`, because the count must include the item just created. I also ask the manager for its list again at that point and do not reuse the `teams` or `behaviours` value captured during composition, which might be a copy taken earlier. This assumes `executeCommand` applies the command before returning, which is probably so but still has to be checked. If it were deferred, the count would be the old one and the suggestion would repeat, which is no worse than today.

The prefix-plus-count rule is now needed in two places per branch, at the seed and after the click. I put it into one small private function for teams and one for behaviours, so the two uses cannot drift apart. Each takes the `MainWindowState` and reads the list itself, which gives the fresh read for free. A single generic function taking a prefix and a count would save little, and it would push the choice of list back to every caller.

The write goes through the existing state objects. The team name and description sit in `Ref.ObjectRef` holders shared with `GroupFieldsContent`, and the behaviour name's `MutableState` is also handed to `GroupViewRowContent`. Replacing `element` would leave any content that already took the old state pointing at a dead one. Assigning `value` keeps everyone on the same object, and the fields should follow, provided they draw from that state and keep no private copy of the text. That is worth confirming by hand.

I clear the team description because it describes the team just made. Today it is silently carried into the next one, so a user who only changes the name ends up with two teams sharing a text written for the first. The behaviour form in this branch creates its item from a name and an optional source only, so there is nothing equivalent to clear there. A name the user typed is replaced by the next default as well, since keeping it would bring back the duplicate.

The checkbox and a non-null "based on" choice are deliberately left alone. They say where the new item comes from, not what it is, and somebody making several variants of one team would be annoyed to choose it again after every click. Hence the condition that only a null is replaced. With teams A and B and B chosen, the choice is still B after New; with nothing chosen, it becomes the first entry in the list.

A count is not a guarantee of uniqueness. If there are three teams P0, P1 and P2 and P1 is deleted, the count is two and the suggestion is P2 again. That weakness already exists in the seed, and I leave the numbering rule as it is. Searching for a free name would change which default appears on opening the form, which is a separate decision from refreshing the form after a creation.

If building the entity or running the command throws, the reset lines are never reached, so the user's input stays in the fields for another try. The comments need attention too: the one saying the number does not bump becomes false, the one about a null choice needs its new ending, and the descriptions of the form at the top of the file and above `GroupView` should mention what happens after New.

A test should open the team form with two teams, press New twice and expect names ending in 2 and 3, with the second description empty. A second case should start from no behaviours, create one, tick the box, press New again and check that the first behaviour is passed as the source. A third should choose a non-first team with the box ticked and verify that both survive a creation.

@@ -2,9 +2,9 @@
  * Builds the right-hand side bar. RightBar wraps one view, chosen by state.barType, in a
  * BackPanel, and keeps its RightBarState registered as a listener of the MainWindowState while it
  * is composed. GroupView turns a selected group into a create form whose fields live in remembered
- * state, and its New button builds the entity and runs the create step through
- * historyCommandManager. CustomView routes on state.customType in the same way. The remaining
- * functions are fixed sample panels.
+ * state. Its New button builds the entity, runs the create step through historyCommandManager and
+ * then readies the team and behaviour fields for the next item. CustomView routes on
+ * state.customType in the same way. The remaining functions are fixed sample panels.
  */
 package com.jalnevia.zxapp.ui.window.rightbar
 
@@ -112,7 +112,8 @@
 
 /**
  * A selected group shows the panel that creates one of its kind (profiles, vehicle shapes, teams,
- * behaviours); the other groups show their name.
+ * behaviours); the other groups show their name. The team and behaviour forms stay open after New,
+ * so each creation moves them on to the next default name and keeps the "based on" choice.
  */
 @Composable
 fun GroupView(mainWindowState: MainWindowState, item: GroupItem) {
@@ -124,19 +125,18 @@
             BaseItem.Type.VehicleShape -> vehicleShapeCreateView(mainWindowState)
 
             BaseItem.Type.SaveTeam -> {
-                // The list is read during composition, and its size at first composition seeds the
-                // default name. For example, with two teams the name is the setting's team prefix
-                // followed by 2.
+                // The list is read during composition, and its first team at first composition
+                // seeds the "based on" choice.
                 val teams = mainWindowState.domain.saveTeamManager.listOfSaveTeamEntity
-                // remember has no key, so this default stays fixed while the SaveTeam branch stays
-                // composed. Creating a team does not bump the number until the branch leaves and
-                // returns. GroupFieldsContent and the New click both reach this Ref holder, so
-                // they share one MutableState.
-                val name = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf(I18NUtil.currentSetting.assistedEvacuationTeam + teams.size) } }
+                // remember has no key, so a name being typed is not lost when the list changes.
+                // The New click writes the next default into this state once a team is created.
+                // GroupFieldsContent and the New click both reach this Ref holder, so they share
+                // one MutableState.
+                val name = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf(defaultTeamName(mainWindowState)) } }
                 val desc = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf("") } }
                 // This defaults to the first team, or to null when there are none. A null here
                 // makes the New click fall back to a new SaveTeamEntity even when the box is
-                // checked.
+                // checked, so the click replaces a null as soon as there is a team to choose.
                 val baseOnSaveTeam = remember { Ref.ObjectRef<MutableState<SaveTeamEntity?>>().apply { element = mutableStateOf(teams.firstOrNull()) } }
                 val enableCopy = remember { mutableStateOf(false) }
                 CollapsiblePanel(LocalZhiXingStrings.current.newAssistedEvacuationTeam, content = GroupFieldsContent(name, desc))
@@ -152,15 +152,23 @@
                     // CreateSaveTeamCommand receives the finished entity. Nothing is added to the
                     // domain here outside executeCommand.
                     mainWindowState.domain.historyCommandManager.executeCommand(CreateSaveTeamCommand(mainWindowState.domain, team))
+                    // The form stays composed after the click, so it is readied for the next team
+                    // here. This follows executeCommand so that the new team is counted.
+                    name.element.value = defaultTeamName(mainWindowState)
+                    desc.element.value = ""
+                    // Only an empty choice is filled. A team the user picked and the checkbox stay
+                    // as they are, so several copies of one team can be made in a row.
+                    if (baseOnSaveTeam.element.value == null) {
+                        baseOnSaveTeam.element.value = mainWindowState.domain.saveTeamManager.listOfSaveTeamEntity.firstOrNull()
+                    }
                 }
             }
 
             BaseItem.Type.Behavior -> {
                 val behaviours = mainWindowState.domain.behaviourManager.listOfBehaviourEntity
-                // The default name follows the same scheme as the team branch, counted from
-                // behaviours. For example, with no behaviours the name is the prefix followed by
-                // 0.
-                val name = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf(I18NUtil.currentSetting.behavior + behaviours.size) } }
+                // The fields follow the same scheme as the team branch: seeded once here, then
+                // moved on by the New click.
+                val name = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf(defaultBehaviourName(mainWindowState)) } }
                 val baseOnBehaviour = remember { mutableStateOf(behaviours.firstOrNull()) }
                 val enableCopy = remember { mutableStateOf(false) }
                 CollapsiblePanel(LocalZhiXingStrings.current.newBehavior, content = NameColumnContent(name))
@@ -173,6 +181,12 @@
                     // the chosen behaviour's actions are copied only when "based on" is checked
                     val cmd = mainWindowState.domain.behaviourManager.createBehaviour(name.element.value, baseOnBehaviour.value.takeIf { enableCopy.value })
                     mainWindowState.domain.historyCommandManager.executeCommand(cmd)
+                    // As for teams: the next default name counts the new behaviour, and only an
+                    // empty "based on" choice is filled.
+                    name.element.value = defaultBehaviourName(mainWindowState)
+                    if (baseOnBehaviour.value == null) {
+                        baseOnBehaviour.value = mainWindowState.domain.behaviourManager.listOfBehaviourEntity.firstOrNull()
+                    }
                 }
             }
 
@@ -181,6 +195,20 @@
         }
     }
 }
+
+/**
+ * The name suggested for the next team: the setting's team prefix followed by the number of teams
+ * there are now. For example, with two teams the name is the prefix followed by 2.
+ */
+private fun defaultTeamName(mainWindowState: MainWindowState): String =
+    I18NUtil.currentSetting.assistedEvacuationTeam + mainWindowState.domain.saveTeamManager.listOfSaveTeamEntity.size
+
+/**
+ * The name suggested for the next behaviour, counted from the behaviours there are now. For
+ * example, with no behaviours the name is the prefix followed by 0.
+ */
+private fun defaultBehaviourName(mainWindowState: MainWindowState): String =
+    I18NUtil.currentSetting.behavior + mainWindowState.domain.behaviourManager.listOfBehaviourEntity.size
 
 /**
  * The New button under a group's create panel, at the right edge as the profile and vehicle shape
